Pressing back in the main screen always jumps to the initial sidebar row, whatever the user opened before it. Someone who goes from one section to a second and then a third loses the second and has to find it in the drawer again. Back should retrace the opened sections, newest first, end at the initial one, and from there behave as it does today. Rows that bring up no screen must not be started again by going back. A back press should also count as handled only when a row really opens; today it can be swallowed with no effect.

The delegate keeps very little navigation state. The run function stores item.name in current, and that single field is all onBackPressed has to work with. If current is null or equals the configured initial name, it returns false; in every other case it calls switchByName(initial). The row that was open before the current one is overwritten as soon as the next one starts, so back cannot return to it.

Take an initial row "feed" and two others, "music" and "books", opened in that order. Under the present code current is "books" when back is pressed, so the call becomes switchByName("feed") and "music" is skipped. What I want is "music" on the first press and "feed" on the second, with the third returning false as it does now on the initial row.

There is a second weakness in the same function. onBackPressed returns whatever switchByName returns, and that function ends in return true once it has found the row. However, run leaves early when runnerFactories has no entry for item.runner, and current then stays as it was. If the initial row has such a runner, current never becomes the initial name, so each press is reported as handled while nothing opens. MainActivity does something of its own only when onBackPressed returns false, so in that state the user cannot leave with back.

I want a list of the names of rows that were left, oldest first, next to current. The fragment manager's back stack would be the obvious alternative, but the rows are opened by runners acting on the router, and how the router commits its fragments is not this class's concern. A list of names also fits switchByName, which already selects the row and starts its runner, so the drawer highlight should follow each step back without extra work.

A plain list would introduce a new fault, though. A runner does not have to show a fragment; some rows probably open a link or a dialog. Today back only ever starts the initial row, but a history that replays everything would start such an action again. The file already has a way to see which screen is up: init looks for a fragment tagged "current_fragment_tag". I can note that fragment just before a runner starts and compare it later by identity. If the same instance is still up, the row brought up nothing and does not belong in the history.

The comparison has to happen when the row is left, not straight after its runner returns, because fragment transactions are usually executed later. By the time the user taps another row or presses back, the new fragment is normally in place. The exception is two rows started in immediate succession from code, where the first fragment may still be pending. For the usual start, the initial row followed by another one, this does little harm, because the initial row is never put in the history anyway.

The noted fragment should be held through a WeakReference. The delegate only needs its identity, and a strong reference would keep a replaced fragment alive until another row is opened. If the old fragment has been collected, the reference yields null, which differs from any fragment that is up, so the row still counts as having shown a screen.

Recording needs a few rules. Choosing the current row again changes nothing. Choosing the initial row clears the history, because back from there must still return false. Choosing a row that is already in the history removes its earlier entry, so each row appears at most once and the number of back presses stays bounded by the number of distinct rows. After "feed", "music", "books", "music", the history holds only "books", and back goes to "books" and then to "feed".

Going back has its own subtlety when the current row showed nothing. Suppose "music" is open and the user taps "share", which only opens a dialog. The history is then "music", but its screen is still up, so reopening it would merely reload what the user already sees. In that case the last entry has to be dropped first, and the press leads to "feed", which is also where it leads today. If "books" had been open before "music", the press would lead to "books".

Rows made by an adapter factory need care too. The header comment says they are not added to runnerItems, and that is where switchByName looks, yet such a row may still reach run if it carries a config. I keep its name in the history, so that the rule about the last entry stays correct, and skip it when choosing where to go. Otherwise switchByName would return false for it, and back would be reported as unhandled in the middle of the history.

Back itself goes through run, which would normally record the row being left. Setting current to null before switching avoids this, because without a current row there is nothing to record. It also solves the swallowed press: afterwards current equals the target only if the runner was started, so that comparison can be part of the result. With an initial row that has no factory, the first press now gives false instead of true. This relies on the drawer calling the click listener synchronously from its selection call, which I believe it does but should be checked against the library version in use.

The history lives only in the delegate, so a new instance starts empty. current is also null there until a row runs, so back returns false at first exactly as it does now. Tests should pin down the "feed", "music", "books" sequence, the repeated "music", a row that leaves the fragment unchanged, both in the middle of the sequence and as the current row, an adapter-made row in between, and an initial row without a factory. They need a fake router that really swaps the tagged fragment, since the decision rests on that.

@@ -3,12 +3,16 @@
  * against the router. init must come after injection and before switchByName or onBackPressed,
  * because those look rows up in runnerItems and init fills that list. Rows made by an adapter
  * factory are not added to that list.
+ *
+ * Back retraces the rows opened since the initial one, newest first, and ends at the initial row.
+ * Rows that brought up no screen, or that cannot be looked up by name, are passed over.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ru.pelrorex.modules.core.analytics.Analytics
 import ru.pelrorex.modules.core.config.MainRouter
@@ -43,9 +47,20 @@
      */
     private val runnerItems = mutableListOf<SidebarItemConfig>()
     /**
-     * Name of the last row whose runner was found and started; null until that happens.
+     * Name of the last row whose runner was found and started; null until that happens, and while
+     * onBackPressed is switching rows.
      */
     private var current: String? = null
+    /**
+     * Names of the rows left since the initial row was last opened, oldest first. Holds neither the
+     * initial row nor rows that brought up no screen.
+     */
+    private val visited = mutableListOf<String>()
+    /**
+     * Screen that was up just before the current row's runner was started. Weak, so that a replaced
+     * fragment is not kept alive.
+     */
+    private var screenBefore = WeakReference<Any>(null)
 
     fun init() {
         val mapper = sidebarContext.resourceMapper
@@ -73,15 +88,44 @@
         }
         // Opens the initial row only when no current fragment exists, so an existing current
         // fragment is not replaced.
-        if (activity.supportFragmentManager.findFragmentByTag("current_fragment_tag") == null) selectInitialItem()
+        if (currentScreen() == null) selectInitialItem()
     }
 
     private fun run(item: SidebarItemConfig) {
         // A row whose runner has no factory is ignored, and current stays as it was.
         val factory = sidebarContext.runnerFactories[item.runner] ?: return
-        current = item.name
+        // Comes before the runner, which may replace the screen that moveTo looks at.
+        moveTo(item.name)
         analytics.track("sidebar", item.name)
         factory.build(item).run(router)
+    }
+
+    /** Makes the row named [name] current and remembers the row being left. */
+    private fun moveTo(name: String?) {
+        val left = current
+        // Picking the current row again leaves nothing behind.
+        if (left == name) return
+        val initial = sidebarContext.config.initial
+        if (left != null && left != initial && currentRowHasScreen()) visited += left
+        // Each row is remembered once at most, and the initial row starts the history afresh.
+        if (name == initial) visited.clear() else visited.removeAll { it == name }
+        screenBefore = WeakReference<Any>(currentScreen())
+        current = name
+    }
+
+    private fun currentScreen(): Any? =
+        activity.supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT_TAG)
+
+    /** False when the screen from before the current row is still up, as after opening a link. */
+    private fun currentRowHasScreen(): Boolean = currentScreen() !== screenBefore.get()
+
+    /** Takes the newest visited row that switchByName can find; null when there is none. */
+    private fun takeLastVisited(): String? {
+        while (visited.isNotEmpty()) {
+            val name = visited.removeAt(visited.size - 1)
+            if (runnerItems.any { it.name == name }) return name
+        }
+        return null
     }
 
     fun selectInitialItem() {
@@ -98,13 +142,23 @@
         return true
     }
 
-    /** Back from any other row returns to the initial one. */
+    /**
+     * Reopens the row visited before the current one, or the initial row when none is left. True
+     * only when a row was really opened.
+     */
     fun onBackPressed(): Boolean {
         val initial = sidebarContext.config.initial
-        // Returns false when nothing has run yet or the initial row is already current; otherwise
-        // returns the result of switching.
+        // Nothing has run yet or the initial row is already current.
         if (current == null || current == initial) return false
-        return switchByName(initial)
+        // When the current row brought up no screen, the last visited row is still on screen, so
+        // that row is the one being left.
+        if (!currentRowHasScreen() && visited.isNotEmpty()) visited.removeAt(visited.size - 1)
+        val target = takeLastVisited() ?: initial
+        // With no current row, moveTo does not remember the row being left.
+        current = null
+        // switchByName also returns true for a row whose runner has no factory; current matches the
+        // target only if the runner was started.
+        return switchByName(target) && current == target
     }
 
     fun release() {
@@ -113,5 +167,6 @@
 
     private companion object {
         const val BASE_ID = 1000L
+        const val CURRENT_FRAGMENT_TAG = "current_fragment_tag"
     }
 }
